loadFrontBitmap and loadBackBitmap are the same routine written out twice. Each finds the RDCGetImageDataContainer in the session, decodes a Base64 string into a Bitmap and logs any failure. They differ only in which image they read and in the logged text. A change to the lookup, the decoding or the error handling therefore has to be made twice, and the two sides of a check can drift apart. Keep that logic in one place. Both functions must stay callable as they are now, with the same null results and the same log messages for each side.

loadFrontBitmap and loadBackBitmap have the same body. Each starts with a null Bitmap variable and asks AppSession for the container registered under the class name of RDCGetImageDataContainer. It then casts the result with as?, reads one string, turns it into UTF-8 bytes, runs Base64.decode and hands the output to BitmapFactory. An exception goes to Logger.error, and the variable is returned. Only the getter, the variable name and the message differ between the two.

The cost of this duplication is in maintenance, not in current behaviour. The KDoc of loadBackBitmap says that it mirrors loadFrontBitmap, but nothing enforces that promise. If someone changes the Base64 flags or the handling of a failed decode in one function and forgets the other, the front and back of the same check are treated differently. The comment would then be wrong without any compile error.

I want one private function, loadBitmap, that owns the session lookup, the cast, the decoding and the catch. It takes the two things that really vary: the message to log, and a function that reads the Base64 string from the container. Each existing function then becomes a single call, for example with { it.getmFrontImage() }. The names, visibility and return type of both functions stay the same, so any code that calls them compiles unchanged.

A Boolean parameter for front or back would also remove the duplication, but the shared function would then have to branch once for the getter and once for the message. Sharing only the decoding step, from a string to a Bitmap, would leave the container lookup and the try block in both callers, and those are most of the repeated lines. Passing the getter as a lambda avoids both problems. I pass the full message instead of building it from a side name, so that each log text can still be found by searching for it.

The place where the getter runs matters. Today getmFrontImage and getmBackImage are called inside the try block, so an exception from either of them is logged and becomes a null result. In loadBitmap, readImage is also called inside the try block, through dataContainer?.let(readImage), which keeps that protection. The safe call means that readImage is never invoked when the container is absent or has another type. Its result type is String?, so a missing image skips the decoding just as it does now.

With the shared function, the mutable Bitmap variable is no longer needed. The try can be an expression whose value is the decoded Bitmap or null, and the catch branch logs and then yields null. Take a container whose front image is the string "A", which is malformed Base64. At present Base64.decode throws, frontBitmap keeps its initial null, "Error loading front bitmap" is logged and null is returned. With loadBitmap the same exception reaches the catch, errorMessage holds that same text, and the expression evaluates to null.

A second input covers the path without an exception. If the back image is "AQID", it decodes to the three bytes 1, 2 and 3, which are not an image. BitmapFactory.decodeByteArray gives null for them, so loadBackBitmap returns null today and logs nothing. With loadBitmap, that null is the value of the inner let and so of the try, and again nothing is logged. The comment on loadFrontBitmap refers to "the catch below", which would no longer be in that function, so the description of decoding failures has to move to loadBitmap. The KDoc of loadBackBitmap remains true as it stands.

A test should pin down that each function reads its own side, because swapping the two getters is the easiest mistake to make here. A container with two images of different sizes would show that. It should also check that a malformed string gives null together with the message for the correct side, and that a missing container gives null without a log entry. Such a test probably needs an Android runtime or a substitute for it, since Base64 and BitmapFactory are platform classes.

@@ -36,55 +36,43 @@
 
     /**
      * Returns null when the container is absent or of another type, or when it has no front image.
-     * It also returns null when decoding fails: BitmapFactory gives null for bytes it cannot
-     * decode, and malformed Base64 throws, which the catch below logs.
+     * It also returns null when decoding fails, as described at loadBitmap.
      */
-    fun loadFrontBitmap(): Bitmap? {
-        var frontBitmap: Bitmap? = null
+    fun loadFrontBitmap(): Bitmap? =
+        loadBitmap("Error loading front bitmap") { it.getmFrontImage() }
 
-        try {
+    /**
+     * Decodes the Base64 string that readImage takes from the session's image container. Returns
+     * null when there is no such container or string. BitmapFactory gives null for bytes it cannot
+     * decode, and malformed Base64 throws, which the catch below logs with errorMessage.
+     */
+    private fun loadBitmap(
+        errorMessage: String,
+        readImage: (RDCGetImageDataContainer) -> String?
+    ): Bitmap? {
+        return try {
             val container = AppSession.getInstance().getDataContainer(
                 RDCGetImageDataContainer::class.java.name
             )
             val dataContainer = container as? RDCGetImageDataContainer
 
-            dataContainer?.getmFrontImage()?.let { base64 ->
+            dataContainer?.let(readImage)?.let { base64 ->
                 val bytes = base64.toByteArray(Charsets.UTF_8)
                 val decoded = Base64.decode(bytes, Base64.DEFAULT)
 
-                frontBitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
+                BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
             }
         } catch (e: Exception) {
-            Logger.error(e, "Error loading front bitmap")
+            Logger.error(e, errorMessage)
+            null
         }
-
-        return frontBitmap
     }
 
     /**
      * Mirrors loadFrontBitmap but reads the back image, with the same null results.
      */
-    fun loadBackBitmap(): Bitmap? {
-        var backBitmap: Bitmap? = null
-
-        try {
-            val container = AppSession.getInstance().getDataContainer(
-                RDCGetImageDataContainer::class.java.name
-            )
-            val dataContainer = container as? RDCGetImageDataContainer
-
-            dataContainer?.getmBackImage()?.let { base64 ->
-                val bytes = base64.toByteArray(Charsets.UTF_8)
-                val decoded = Base64.decode(bytes, Base64.DEFAULT)
-
-                backBitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
-            }
-        } catch (e: Exception) {
-            Logger.error(e, "Error loading back bitmap")
-        }
-
-        return backBitmap
-    }
+    fun loadBackBitmap(): Bitmap? =
+        loadBitmap("Error loading back bitmap") { it.getmBackImage() }
 
 
     @SuppressLint("ClickableViewAccessibility")
